The SQL types and constraints of the notes and favorite columns are written out twice in the barcodes table definition: once for creating a new table and again for adding the columns to an older one. If one copy is changed and the other forgotten, new and upgraded databases end up with different columns. Each column should be described once, with the resulting SQL staying exactly as it is.

The last two pairs handed to the create statement are `COL_NOTES` with "TEXT" and `COL_FAVORITE` with "INTEGER NOT NULL DEFAULT 0". Just below, `ADD_NOTES_COLUMN_SQL` and `ADD_FAVORITE_COLUMN_SQL` spell the same two literals again. Nothing ties the copies together. If someone changed the default of favorite in the create arguments only, a fresh install would get one column and an upgraded install another, and both would still be valid SQL, so nothing would fail at the moment of the mistake. `BarcodeDatabaseHelper` executes `ADD_NOTES_COLUMN_SQL` directly, so these strings really do shape the tables users have.

I give each of the two definitions a name, `NOTES_DEFINITION` and `FAVORITE_DEFINITION`, next to the column names, and let both kinds of statement use them. They hold only what follows the column name, because the create arguments are already laid out as name and definition pairs and the ALTER format has a separate placeholder for each. Folding the name into the constant would mean reworking the placeholders for no gain. I leave the other columns' literals alone: several share the word INTEGER, but they are separate columns that merely have the same type, and tying them together would suggest a link that does not exist. I also keep `String.format` with `Locale.ENGLISH`, and lay the two ALTER calls out with one name and definition pair on a line, like the create arguments.

The strings must come out unchanged. For notes, the present ALTER format receives `TABLE_NAME`, "notes" and "TEXT", and ends in `ADD COLUMN notes TEXT`; with the named definition it receives the same three values and ends the same way. For favorite, both the present and the new lines give `ADD COLUMN favorite INTEGER NOT NULL DEFAULT 0`. The create statement likewise receives the same values in the same positions, so its text does not move either.

Two details matter. The definitions have to stand above the statements, since a field initializer cannot refer by simple name to a constant declared further down. And because a definition now serves ALTER TABLE as well, it must stay acceptable there: SQLite refuses to add a NOT NULL column without a non-null default, so the DEFAULT 0 on favorite is needed and not just convenient. The new constants become public members of the interface, as everything declared in it does, but no existing name changes, so callers compile as before. Sharing also means that a later change to a definition reaches the upgrade statement too, while tables that already exist would still need a migration of their own.

A test should pin the complete text of both ALTER statements and check that the create statement contains `notes TEXT` and `favorite INTEGER NOT NULL DEFAULT 0`. A stronger one would build a table each way on a real SQLite database and compare the type, the NOT NULL flag and the default of these two columns.

@@ -30,6 +30,13 @@
   String COL_CALENDAR_EVENT = "calendarEvent";
   String COL_NOTES = "notes";
   String COL_FAVORITE = "favorite";
+
+  /**
+   * Definitions of the columns that came with version 2. The CREATE and the ALTER statements share
+   * them, so that a new table and an upgraded one get the same columns.
+   */
+  String NOTES_DEFINITION = "TEXT";
+  String FAVORITE_DEFINITION = "INTEGER NOT NULL DEFAULT 0";
 
   /**
    * format holds the format's bit value and valueFormat the value type code. imagePath is NULL
@@ -68,15 +75,22 @@
           COL_WIFI, "INTEGER",
           COL_GEO_POINT, "INTEGER",
           COL_CALENDAR_EVENT, "INTEGER",
-          COL_NOTES, "TEXT",
-          COL_FAVORITE, "INTEGER NOT NULL DEFAULT 0");
+          COL_NOTES, NOTES_DEFINITION,
+          COL_FAVORITE, FAVORITE_DEFINITION);
 
   String ADD_NOTES_COLUMN_SQL =
-      String.format(Locale.ENGLISH, "ALTER TABLE %s ADD COLUMN %s %s", TABLE_NAME, COL_NOTES, "TEXT");
+      String.format(
+          Locale.ENGLISH,
+          "ALTER TABLE %s ADD COLUMN %s %s",
+          TABLE_NAME,
+          COL_NOTES, NOTES_DEFINITION);
 
   String ADD_FAVORITE_COLUMN_SQL =
-      String.format(Locale.ENGLISH, "ALTER TABLE %s ADD COLUMN %s %s", TABLE_NAME, COL_FAVORITE,
-          "INTEGER NOT NULL DEFAULT 0");
+      String.format(
+          Locale.ENGLISH,
+          "ALTER TABLE %s ADD COLUMN %s %s",
+          TABLE_NAME,
+          COL_FAVORITE, FAVORITE_DEFINITION);
 
   LegacyBarcodeRowMapper ROW_MAPPER = new LegacyBarcodeRowMapper();
 
